The image counter and the indicator taps in the game detail header are only right when every video comes before every image. With an image first and a video after it, the counter starts at 0, the Images label can land on a video, and the Video label goes to the first page even if that page is an image.

Whatever the order of the items, the counter should number only the images, starting from 1, and should appear only on image pages. Each label should scroll to the first item of its own kind. Lists that start with their videos must behave as they do today.

The header carousel shows a mix of images and videos from bannerList, and two labels plus a counter tell the user where they are. Both the counter and the label taps derive positions by arithmetic on totals: they take the size of the list and subtract the number of videos or images. That arithmetic is valid for one layout only, namely all videos first and all images after them. Nothing in these lines checks or enforces that layout, so any other order gives wrong output without any error.

The counter is the most visible case. In updateCurrentItem the numerator is position + 1 - countVideoItems(), which subtracts every video in the list, including videos that come after the current page. The result is the image's number only if all the videos have already been passed. The denominator, bannerList.size - countVideoItems(), is correct as long as the list holds nothing but images and videos, so the error normally shows up in the first number alone.

The taps have the same flaw in a different form. scrollToEdge(true) always scrolls to position 0 and so takes for granted that a video is there. scrollToEdge(false) scrolls to bannerList.size - countImageItems(), which is the first image only when the images form one unbroken block at the end. The KDoc on that function promises the video or the first image, so the code falls short of its own description as soon as the order differs.

A concrete list makes this clear: an image, a video, an image. On position 0 the present counter computes 0 + 1 - 1 over 3 - 1 and shows 0/2. On position 2 it computes 3 - 1 over 2 and shows 2/2, which happens to be right. Tapping the Images label scrolls to 3 - 2 = 1, which is the video, and tapping the Video label scrolls to 0, which is an image. Each tap therefore lands on the opposite kind of item.

With more videos at the end it gets worse. For two images followed by two videos, the first image gives 0 + 1 - 2, so the user reads -1/2, and the second image gives 0/2. The Images label then goes to 4 - 2 = 2, which is the first video. A negative page number in a header is plainly a defect and not a matter of taste, and it follows directly from the subtraction.

The cure is to ask the list where its items are instead of inferring it from totals. An image's number is the count of images from the start of the list up to and including the current page. The first image and the first video are whatever indexOfFirst finds for each kind. These definitions hold for every order, and they need no knowledge of how the list was assembled. They also read the same bannerList that the header comment names as the one source for all counts and positions.

For the image, video, image list, the new lookup gives 1 on position 0 and 2 on position 2, over countImageItems(), which is 2, so the counter reads 1/2 and then 2/2. The Images label goes to position 0 and the Video label to position 1. For two images followed by two videos, the counter reads 1/2 and 2/2, the Images label goes to 0 and the Video label goes to 2.

The order that works today has to keep working. With one video followed by three images, position 2 now shows 2 + 1 - 1 over 4 - 1, which is 2/3. Counting the images up to position 2 gives 2 as well, and the total number of images is 3, so the text is identical. The Images label goes to 4 - 3 = 1 now, and the first image is also found at 1. The Video label goes to 0 in both cases.

Another way out would be to sort the items so that videos always lead, which would make the old arithmetic valid again. I decide against it, because that changes the order in which the user sees the pages, and that order is probably chosen by whoever supplies the data. An indicator should describe the carousel and not rearrange it. Sorting would also leave the hidden assumption in place for the next person to trip over.

Four places need to agree on what an image is, so the horizontal-or-vertical test moves out of countImageItems() into one small extension on GameBannerSource. The total, the running number, the first-image lookup and the counter's visibility all use it. If the numerator and the denominator used different definitions, they could drift apart again, which is the kind of mismatch I want to remove.

The visibility condition needs the same care. updateImageCountText shows the counter when there is more than one image and the current page is not a video. If GameBannerType has, or later gains, a kind that is neither, such a page would show a counter, and with the new count it could read 0 of something when it comes first. Requiring the current page to be an image closes that gap. For lists made only of images and videos the two conditions are equivalent, so nothing changes there. I leave the styling call with !isVideo alone, since label highlighting is not at fault.

The tap function keeps its guard that both videos and images must exist. When the guard passes, either lookup is certain to find an item, so the -1 that indexOfFirst returns for a missing kind never reaches smoothScrollToPosition. Keeping the guard also means that a tap in a list of one kind still does nothing, as today. The target is computed inside each click listener, so it reflects the contents of bannerList at the moment of the tap and not at setup time.

The cost is negligible. Each lookup walks the list once per page change or tap, and a banner list is probably a handful of entries. Storing positions alongside the list would save nothing noticeable and would add state that has to be refreshed whenever the list is refilled. On the outside nothing moves either: GameDetailActivity builds the helper lazily from its dataBinding, and the constructor stays as it is, as do the function names other code can call.

A test should pin the counter text and the tap targets for several orders: video first, video last, video between images, and two videos after the images. The video-first case guards the present results, and the others fail on the present arithmetic. It is also worth checking that the counter is hidden on a video page and with a single image, and that a tap in an image-only list requests no scroll. Since the functions involved are private and work on view bindings, such a test probably has to drive the helper through real views.

@@ -2,7 +2,9 @@
  * Drives the game detail header carousel: setupViews wires the RecyclerView, snap paging, header
  * height and indicator taps, and updateBanners feeds in new items, toggles a placeholder and
  * refreshes the image and video indicators. bannerList is the one source for all counts and
- * positions, and it is the same list instance handed to BannerAdapter at construction. Page
+ * positions, and it is the same list instance handed to BannerAdapter at construction. Videos and
+ * images can stand in it in any order, so the image counter and the indicator taps look up where
+ * the items are instead of assuming that the videos come first. Page
  * changes reported through BannerHelper push a colour into the header gradient and restyle the
  * indicator for the page shown. The two binding properties are lazy and bind against the header
  * root on first use.
@@ -80,7 +82,46 @@
     private fun countImageItems() = bannerList.count {
         // Horizontal and vertical images both count, so 2 horizontal images, 1 vertical image and
         // 1 video give 3.
-        it.type == GameBannerType.IMAGE_HORIZONTAL || it.type == GameBannerType.IMAGE_VERTICAL
+        it.isImageItem()
+    }
+
+    /**
+     * 判断 Banner 是否为图片类型
+     *
+     * @return 横图或竖图返回 true
+     */
+    private fun GameBannerSource.isImageItem(): Boolean {
+        return type == GameBannerType.IMAGE_HORIZONTAL || type == GameBannerType.IMAGE_VERTICAL
+    }
+
+    /**
+     * 获取指定位置的图片在所有图片中的序号
+     *
+     * @param position 图片所在的 Banner 位置
+     * @return 从 1 开始的图片序号
+     */
+    private fun imageNumberAt(position: Int): Int {
+        // Counts the images up to and including position, so videos behind the current page do not
+        // lower the number. With image, video, image, position 0 gives 1 and position 2 gives 2.
+        return bannerList.take(position + 1).count { it.isImageItem() }
+    }
+
+    /**
+     * 获取第一张图片的位置
+     *
+     * @return 第一张图片的位置，没有图片时返回 -1
+     */
+    private fun firstImagePosition() = bannerList.indexOfFirst {
+        it.isImageItem()
+    }
+
+    /**
+     * 获取第一个视频的位置
+     *
+     * @return 第一个视频的位置，没有视频时返回 -1
+     */
+    private fun firstVideoPosition() = bannerList.indexOfFirst { item ->
+        item.type == GameBannerType.VIDEO
     }
 
     /**
@@ -189,16 +230,16 @@
      * 绑定指示器点击事件
      *
      * IMAGES：滚动到第一张图片
-     * VIDEO：滚动到视频
+     * VIDEO：滚动到第一个视频
      */
     private fun bindIndicatorListeners() {
         indicatorBinding.tvImages.setDebounceClickListener {
-            // false targets the image block and true targets index 0; see scrollToEdge.
-            scrollToEdge(false)
+            // The target is looked up on each tap, because the list can change after setup.
+            scrollToItem(firstImagePosition())
         }
 
         indicatorBinding.tvVideo.setDebounceClickListener {
-            scrollToEdge(true)
+            scrollToItem(firstVideoPosition())
         }
     }
 
@@ -236,11 +277,11 @@
         // 设置图片指示器样式
         indicatorBinding.tvImages.styleIndicator(!isVideo)
         if (updateImageCountText(position)) {
-            // The counter leaves videos out. With 1 video followed by 3 images, position 2 shows 2
-            // + 1 - 1 = 2 over 4 - 1 = 3, giving 2/3.
+            // The counter leaves videos out, wherever they stand. With 1 video followed by 3
+            // images, position 2 is the second image and shows 2/3.
             indicatorBinding.tvImagesNo.text = "%d/%d".format(
-                position + 1 - countVideoItems(),
-                bannerList.size - countVideoItems()
+                imageNumberAt(position),
+                countImageItems()
             )
         }
     }
@@ -272,33 +313,31 @@
 
     /**
      * 更新图片计数指示器
-     * 只在有多张图片且当前不是视频时显示
+     * 只在有多张图片且当前是图片时显示
      *
      * @param position 当前 Banner 位置
      * @return 是否需要更新图片计数文本
      */
     private fun updateImageCountText(position: Int): Boolean {
         if (bannerList.isEmpty()) return false
-        // The counter shows only when there are at least two images and the page is not a video,
-        // so a single image never gets a counter.
-        val isVisible = countImageItems() > 1 && bannerList[position].type != GameBannerType.VIDEO
+        // The counter shows only when there are at least two images and the page is an image, so a
+        // single image never gets a counter and the number shown is always at least 1.
+        val isVisible = countImageItems() > 1 && bannerList[position].isImageItem()
         indicatorBinding.tvImagesNo.isVisible = isVisible
         return isVisible
     }
 
     /**
-     * 滚动到边缘位置
-     * 用于点击指示器时切换到视频或第一张图片
-     *
-     * @param toTop 是否滚动到顶部（视频）
-     */
-    private fun scrollToEdge(toTop: Boolean) {
-        // Does nothing unless both videos and images exist. With 2 videos and 3 images (size 5),
-        // false scrolls to 5 - 3 = 2, which is the first image when the images follow the videos.
+     * 滚动到指定的 Banner 位置
+     * 用于点击指示器时切换到第一个视频或第一张图片
+     *
+     * @param position 目标 Banner 位置
+     */
+    private fun scrollToItem(position: Int) {
+        // Does nothing unless both videos and images exist. When both exist, the lookups for the
+        // first image and the first video always find an item, so -1 never reaches the scroll.
         if (countVideoItems() > 0 && countImageItems() > 0) {
-            bannerBinding.rvBanner.smoothScrollToPosition(
-                if (toTop) 0 else bannerList.size - countImageItems()
-            )
+            bannerBinding.rvBanner.smoothScrollToPosition(position)
         }
     }
 
